The comment list cannot change in place. Switching the highlighted (reply) mode only affects rows created afterwards, so rows already on screen or waiting to be recycled keep the old look. Setting the list only swaps the reference, so a caller that wants one new comment to appear, or one comment to disappear, has to refresh the whole list. A targeted refresh is also unsafe, because every row keeps the position it was bound with. The adapter should let callers add, insert, remove or replace single comments with correct positions afterwards. A highlight change should reach every row at once.

Today the adapter holds a raw `ArrayList` of comments and creates one `CommentHolder` per row. The `highlighted` flag is read only in `onCreateViewHolder`, where it goes into `setReplyMode`. The field's own comment says a later `setHighlighted` call reaches only holders created afterwards. `setItems` only replaces the reference and leaves notification to the caller. One fragment constructs the adapter and then calls `setHighlighted(true)`. Both fragments pass their `comments` list to the constructor and again to `setItems`, so the adapter and the fragment probably share one list object.

The list problem comes from how binding works. `onBindViewHolder` passes `position` into `bindClickListeners` and `setPosition`, so each holder stores its index. If a caller removes an entry and calls only `notifyItemRemoved`, the rows below move up but are not rebound. Their listeners still report the old indices. A caller who wants correct positions today has to fall back to `notifyDataSetChanged`, which rebinds everything and loses the insert and remove animations. The adapter is the natural place to get this right once, because it knows the holders depend on their position.

I want four small mutators: append, insert at a position, remove at a position, and replace at a position. Append and insert create the list when `items` is null. That matches `getItemCount`, which already treats a null list as zero rows. Insert and remove each send one precise structural notification. They then call `notifyItemRangeChanged` for every row from the changed index (after it, for insert) to the end, so those holders are rebound with their new positions. Replace uses `notifyItemChanged` for its single row. Remove and replace ignore an index outside `0..size-1` and do nothing, so a stale index from a click cannot throw. Insert accepts `0..size` and ignores anything else.

Take a list of three comments A, B, C. With `removeItem(0)`, the list becomes B, C. There is one removal notification at 0 and a range change of `(0, 2)`. B and C are rebound at positions 0 and 1. With only a removal notification, B's holder would still carry position 1. A tap on the first row would then report 1 and point at C in the shrunken list. An append to the same three-item list inserts at index 3. No range change is needed there, because no existing row moves.

For the highlight, the first choice is to also apply `setReplyMode(highlighted)` in `onBindViewHolder`. Each rebind then brings a reused holder in line with the current flag, and a holder waiting in the recycled pool picks up the new mode when it is reused. That alone still leaves rows on screen unchanged until they scroll. So `setHighlighted` returns early when the value does not change, stores the new value otherwise, and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`.

I considered plain `notifyDataSetChanged` in `setHighlighted`. I prefer a payload, because a full bind also reinstalls the tag, feed and click listeners and rebinds the comment. Only the reply mode actually changed. The payload is a private identity object. A payload-aware `onBindViewHolder(holder, position, List payloads)` applies only `setReplyMode` when every payload is that marker. With an empty list or any other payload it falls back to the full two-argument bind, which keeps the default path identical. The list is a raw `List`, matching the raw adapter the class extends, and it needs one new import.

Take four comments on screen. With `setHighlighted(true)` as it stands, nothing visible changes. With the new code, rows 0 to 3 each receive the payload and only their reply mode flips. Calling it again with `true` does nothing. In the fragment that sets the flag right after construction, the adapter probably has no observer yet. The notification then goes nowhere, and the first real bind applies the flag, so that caller sees what it sees today.

`setItems` stays as it is, since both fragments call it and then, probably, notify on their own. I only mend its comment to point at the new incremental methods. `onCreateViewHolder` keeps its `setReplyMode` call. Setting it again at bind time is probably harmless, assuming `setReplyMode` can be called repeatedly, which still has to be checked in `CommentHolder`. The field comment on `highlighted` is now false, so I rewrite it to say the flag is applied on every bind and pushed to visible rows.

Because the list is probably shared with the fragment, a comment added through the adapter also appears in the fragment's `comments`. That is the point: the fragment no longer needs to mutate and notify separately. A caller who still mutates its own list and then calls an adapter mutator would apply the change twice. Callers have to pick one route.

Tests should check four things. After a removal or insert, every holder from the changed index down is bound with its new position. Out-of-range indices leave the list and the count untouched. Appending to a null list gives a count of one. A highlight change produces payload binds that call only `setReplyMode` and not `bind`. A mixed payload list, or an empty one, should still go through the full bind.

@@ -18,6 +18,7 @@
 import com.jalrolix.mocha.database.model.onmedia.TagMocha;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback2.OnFeedActionListener;
 import onmedia.holder.CommentHolder;
@@ -28,10 +29,11 @@
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
     /**
-     * Read only in onCreateViewHolder, so a change made with setHighlighted reaches holders
-     * created afterwards, not ones already on screen or waiting to be recycled.
+     * Applied to every holder when it is created and again on every bind; a change made with
+     * setHighlighted is pushed to the rows already bound as a partial rebind.
      */
     private boolean highlighted;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private TagMocha.OnClickTag tagClickListener;
     private OnFeedActionListener feedListener;
     private ItemEventListener commentListener;
@@ -47,14 +49,60 @@
 
     /**
      * Only swaps the list reference; RecyclerView shows the change only after one of its notify
-     * methods is called.
+     * methods is called. For single comments use addItem, removeItem or updateItem, which notify
+     * by themselves.
      */
     public void setItems(ArrayList items) {
         this.items = items;
     }
 
+    public void addItem(Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Holders keep the position they were bound with, so the rows that moved are rebound.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public void updateItem(int position, Object item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public Object getItem(int position) {
@@ -81,6 +129,24 @@
         holderCasted.bindClickListeners(position, getItem(position));
         holderCasted.bind(getItem(position));
         holderCasted.setPosition(position);
+        holderCasted.setReplyMode(highlighted);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change flips the reply mode without rebinding the comment.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((CommentHolder) holder).setReplyMode(highlighted);
     }
 
     @Override
